The full-screen photo viewer decodes every downloaded image at its original resolution, whatever the size of the screen. A large camera photo can need tens of megabytes of bitmap memory just to be shown fitted to a phone display. That risks out-of-memory failures and wastes memory on pixels nobody sees. The download stream is also never closed, and a cancelled download keeps reading until the server finishes. The viewer should load images at a resolution suited to the screen, still looking sharp when fitted. It should release the connection and stop promptly once the screen is gone.

Today `doInBackground` opens the URL stream and passes it straight to `BitmapFactory.decodeStream`. It passes no options, so the decoder allocates a bitmap with the image's full pixel dimensions. A 4000 by 3000 photo in the default ARGB_8888 configuration costs 4000 × 3000 × 4 = 48,000,000 bytes. This happens even though the `ImageView` probably shows it scaled to a screen of around a thousand pixels across. The stream `in` is never closed either, so the connection stays open until the garbage collector gets to it.

The usual fix is to decode in two passes. The first pass uses `inJustDecodeBounds` to learn the image dimensions without allocating pixels. From those I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. Two passes over a network stream need the data twice, though. I could open the URL a second time, but that doubles the traffic and risks the server returning something different the second time. Instead I read the whole response into a byte array once and run both decodes with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is a good trade.

The task needs to know the target size, and that belongs to the activity, not the task. In `onCreate` I read `getResources().getDisplayMetrics()` and pass `widthPixels` and `heightPixels` into the `DownloadImageTask` constructor. The constructor keeps them in `reqWidth` and `reqHeight`, next to `bmImage`. The inner class is private, so changing its constructor's signature touches nothing outside. The activity is still launched the same way with the same "url" extra.

For the sample size I think about how the picture is displayed. The `ImageView` probably uses the default fit-center scaling, so the visible image is the original scaled by the smaller of reqWidth/width and reqHeight/height. I keep doubling the sample size while either halved dimension would still be at least the matching screen dimension. The common form requires both dimensions to stay large, and that works badly when a landscape photo meets a portrait screen. Take a 4000 × 3000 photo on a 1080 × 2340 screen. The "both" rule stops at 1, because 1500 is below 2340, and the full 48 MB is decoded anyway. With "either", 2000 ≥ 1080 allows a sample size of 2. Then 1000 < 1080 and 750 < 2340 stop the loop, giving a 2000 × 1500 bitmap of 12,000,000 bytes. The fitted size there is 1080 × 810, so the result stays sharper than what is drawn.

Does "either" ever go too far? The loop only doubles to a sample size s when, at that doubled s, w/s ≥ reqWidth or h/s ≥ reqHeight. In the first case 1/s ≥ reqWidth/w, and in the second 1/s ≥ reqHeight/h. Either way 1/s is at least the fit-center scale. So after the last doubling the decoded image is never smaller than the fitted image. A tall 1000 × 8000 image on the same screen shows this: it ends at a sample size of 2, giving 500 × 4000, while the fitted size is about 292 × 2340.

Small images must be untouched. An 800 × 600 picture gives 400 < 1080 and 300 < 2340 on the first check, so the sample size stays 1. The decode is the same full-size decode as today. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive dimensions, and the second `decodeByteArray` returns null. The view stays empty exactly as the doc comment on `onPostExecute` describes. I apply the same guard to a zero screen size, so a strange display metric cannot cause a division or an endless loop.

Cancellation matters more now that the task buffers the whole body. `onDestroy` calls `cancel(true)`, which interrupts the worker thread, but a blocking socket read does not reliably react to interruption. The byte-copy loop therefore checks `isCancelled()` after each chunk. When it sees cancellation it returns null, and `doInBackground` hands back a null bitmap. Since the task is cancelled, `onPostExecute` is not called, and nothing is posted to the destroyed activity. This keeps the promise in the class header comment.

Closing the stream goes into a `finally` block. Closing can throw `IOException`, and I swallow that exception so it does not replace the real result or the logged error. Every other failure still falls into the existing `catch (Exception e)`, with the same `Log.e("Error", ...)` and stack trace. A missing extra or an unreachable host still yields null as before. The `doInBackground` doc comment gains a sentence saying cancellation also yields null. The header comment should say that the image is decoded at a size suited to the screen, so it stays accurate.

The new code needs imports for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. All of them come from the platform or the standard library the file already relies on. The 8192-byte buffer is an ordinary copy size. It only affects how often cancellation is checked, not the result.

A test should pin down the sample-size arithmetic, since that decides memory use. With a 1080 × 2340 target, 4000 × 3000 should give 2, 1000 × 8000 should give 2, and 800 × 600 should give 1. Dimensions of -1 should give 1. An instrumented check could confirm that the decoded bitmap for a large fixture image is never smaller than its fit-center size. Another could confirm that destroying the activity mid-download delivers nothing to the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen. onCreate reads a "url" extra and hands it to an AsyncTask, which
- * downloads and decodes the bitmap off the main thread; onPostExecute then puts the result into
+ * downloads and decodes the bitmap off the main thread, sampled down so it is no larger than needed
+ * to fill the screen; onPostExecute then puts the result into
  * the ImageView. Tapping the image finishes the activity, and onDestroy cancels the download so no
  * result is posted to a destroyed screen.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
 import com.dalmetra.app.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -37,8 +41,10 @@
         String url = getIntent().getStringExtra("url");
 
         // The task is kept so onDestroy can cancel it, and execute runs doInBackground on a worker
-        // thread.
-        downloadImageTask = new DownloadImageTask(imageView).execute(url);
+        // thread. The screen size tells the task how far it may sample the image down.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        downloadImageTask = new DownloadImageTask(imageView, metrics.widthPixels, metrics.heightPixels)
+                .execute(url);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,25 +64,80 @@
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
 
-        public DownloadImageTask(ImageView bmImage) {
+        int reqWidth;
+        int reqHeight;
+
+        public DownloadImageTask(ImageView bmImage, int reqWidth, int reqHeight) {
             this.bmImage = bmImage;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         /**
          * Any failure here is caught and yields a null bitmap, including a missing extra or an
-         * unreachable host.
+         * unreachable host. A download cancelled while reading also yields a null bitmap.
          */
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap bitmap = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                in = new URL(urldisplay).openStream();
+                byte[] data = readAll(in);
+                if (data == null) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
             return bitmap;
+        }
+
+        /**
+         * Reads the whole response so it can be decoded twice, or returns null once the task is
+         * cancelled.
+         */
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Largest power of two that keeps the decoded image at least as big as it appears when
+         * fitted to the screen.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth
+                    || height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         /**
